The FITS table demo keeps reaching back into the Fits object for the same HDUs. Every header card in the loop fetches HDU 0 and its header again. All five column-naming and unit calls repeat the same lookup of HDU 1 and the same cast to TableHDU. This makes a short example hard to read and easy to get wrong: one mistyped index would silently name a column on the wrong HDU. Each HDU should be fetched once and then used directly. The written file, its cards, column names and units must stay exactly as they are.

Right now the program builds an ASCII table from three parallel arrays and adds it with addHDU. The file comment says that call also puts a primary HDU in front of the table. The program then decorates both HDUs. The four descriptive cards are collected in an ArrayList and added in a loop whose body is outFits.getHDU(0).getHeader().addLine(hc). So the primary HDU and its header are looked up again on every pass. After that come five statements that each begin with ((TableHDU)outFits.getHDU(1)). That is the same lookup and the same downcast, wrapped in the extra parentheses a cast needs before a method call. The cause is plain: the code never gives these two objects a name.

The cost is mostly readability, and this file exists to show how the library is used. The real content of those five lines (column index, keyword, value) is buried behind a repeated prefix. The hard-coded 1 and the TableHDU cast appear five times. If someone changes the HDU layout, every copy would have to be found and kept in step. Naming the objects also makes the file comment's split between "cards go to HDU 0" and "columns go to HDU 1" visible in the code itself.

My plan is to fetch the primary header once into a local Header before the loop, and to cast HDU 1 to TableHDU once into a local named table. The loop then calls primaryHeader.addLine(hc), and the column calls become table.setColumnName(...) and table.setColumnMeta(...). The only new type in the source is nom.tam.fits.Header. It is the type getHeader() already returns, and addLine(HeaderCard) is the call already made on it, so the only other change is an import placed next to the other nom.tam.fits imports in alphabetical order.

The code offers another route: keep the object that Fits.makeHDU returns, cast it to TableHDU before calling addHDU, and name columns through that reference. Then there would be no index at all. I prefer to keep getHDU(1). The file comment explains the layout in terms of the primary HDU being inserted ahead of the table, and fetching by index after addHDU matches that explanation. Relying on addHDU storing the same instance rather than a wrapper is probably true, but the current code does not depend on it and I see no reason to start. I also keep the ArrayList of cards as it is. It separates what the cards are from where they go, and rewriting those lines would change nothing about the output.

Since only lookups are hoisted, behaviour is unchanged. getHDU and getHeader are called after the table is added, just as before, so the primary HDU already exists when it is fetched. The cast to TableHDU happens once instead of five times. If the table were ever not a TableHDU, the ClassCastException would still be thrown before any column is named, as it is today. main already declares FitsException and IOException, so pulling getHDU out into a local declaration needs no new handling. I also adjust the file comment so it says each of the two HDUs is looked up once and held in a local, and notes that the cards go into the header of getHDU(0).

For an example, take the three columns of 11 rows. Today the loop makes four calls to getHDU(0).getHeader() and adds CREATOR "Alex", MISSION, DATASRC and DATEPRD "2015-11-05T11:10:00". After the change, one header object receives the same four cards in the same order. Likewise, column 0 becomes "FACET NUMBER", column 1 "LATITUDE" with TUNIT "DEGREES", and column 2 "LONGITUDE" with TUNIT "DEGREES". That holds both before and after, and the calls run in the same sequence. The bytes written through the BufferedFile should be identical.

The existing fixed-path test only runs the class by name through JobRunner, so it keeps working unchanged. A stronger check would read the written file back and assert that HDU 0's header has the four keywords, and that HDU 1 is a TableHDU with the three column names and DEGREES units on columns 1 and 2. That would show the refactoring moved no card or unit to the wrong HDU or column.

@@ -2,8 +2,8 @@
  * Builds and writes a small FITS file: an ASCII table with three parallel 11-row columns (ids,
  * latitudes, longitudes) and four descriptive header cards. Fits.makeHDU turns the column array
  * into a table HDU. Because a table cannot be the primary HDU, addHDU places a primary HDU ahead
- * of it. That is why the header cards go to getHDU(0) and the column names and units go to
- * getHDU(1).
+ * of it. That is why the header cards go to the header of getHDU(0) and the column names and
+ * units go to getHDU(1); each of the two is looked up once and held in a local variable.
  */
 package fennebex.test;
 
@@ -15,6 +15,7 @@
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
 import nom.tam.fits.FitsFactory;
+import nom.tam.fits.Header;
 import nom.tam.fits.HeaderCard;
 import nom.tam.fits.TableHDU;
 import nom.tam.util.BufferedFile;
@@ -41,16 +42,18 @@
         headers.add(new HeaderCard(HeaderTag.MISSION.toString(), "AlexMission", "Is the mission"));
         headers.add(new HeaderCard(HeaderTag.DATASRC.toString(), "AlexSource", "Is the source"));
         headers.add(new HeaderCard(HeaderTag.DATEPRD.toString(), "2015-11-05T11:10:00", "Date produced"));
+        Header primaryHeader = outFits.getHDU(0).getHeader();
         for (HeaderCard hc : headers)
         {
-            outFits.getHDU(0).getHeader().addLine(hc);
+            primaryHeader.addLine(hc);
         }
         // name the table columns and set units
-        ((TableHDU)outFits.getHDU(1)).setColumnName(0, "FACET NUMBER", null);
-        ((TableHDU)outFits.getHDU(1)).setColumnName(1, "LATITUDE", null);
-        ((TableHDU)outFits.getHDU(1)).setColumnMeta(1, "TUNIT", "DEGREES", null);
-        ((TableHDU)outFits.getHDU(1)).setColumnName(2, "LONGITUDE", null);
-        ((TableHDU)outFits.getHDU(1)).setColumnMeta(2, "TUNIT", "DEGREES", null);
+        TableHDU table = (TableHDU)outFits.getHDU(1);
+        table.setColumnName(0, "FACET NUMBER", null);
+        table.setColumnName(1, "LATITUDE", null);
+        table.setColumnMeta(1, "TUNIT", "DEGREES", null);
+        table.setColumnName(2, "LONGITUDE", null);
+        table.setColumnMeta(2, "TUNIT", "DEGREES", null);
         System.out.println("writing to:" + fitsFile);
         // Opened read-write; the flush before close pushes the buffered bytes to disk.
         BufferedFile bf = new BufferedFile(fitsFile, "rw");
